The flexible and immediate update paths in `InAppUpdateUtil` each carry their own copy of the code that hands Play's intent sender to the launcher, and only one copy explains the swapped flag order. The choice between the two paths is also longer than it needs to be: it calls the immediate path from three places, one of them guarded by a null check that can never match. Please have the launch logic exist once and make the choice of update type easy to read. Which flow starts, its request code and the recorded update type must all stay the same.

Starting an update means calling `startUpdateFlowForResult` with a starter that repackages Play's call as an `IntentSenderRequest` and passes it to `launcher`. Today `updateAppFlexibly` and `updateAppImmediately` each hold that whole call. The two copies differ in only two arguments: the `AppUpdateType` and the request code, which is `APP_UPDATE_CODE_FLEXIBLE` in one and `APP_UPDATE_CODE_IMMEDIATE` in the other.

The repeated part is not trivial. The starter receives `flagsMask` before `flagsValues`, while `setFlags` on the builder takes the values first. The flexible copy has a comment that warns about this, but the immediate copy has none. Somebody who tidies the immediate copy could swap the two arguments without any compiler complaint, since both are plain integers. A fix made in one copy could also easily miss the other, and the two flows would then launch differently for no visible reason.

The branch for `UPDATE_AVAILABLE` has a related problem. It assigns `updateType` in two places and calls `updateAppImmediately` in three: once for `forceUser`, once when `updateType` is null, and once in the `else`. The null case cannot occur, because `updateType` has just been assigned from `getUpdateType`, which yields either FLEXIBLE or IMMEDIATE. A reader still has to work that out before trusting the branch, and the real rule, that only FLEXIBLE leads to the flexible path, is buried in the middle.

I want one private function, `launchUpdateFlow`, that takes the activity, the update info, the type and the request code, and contains the only call to `startUpdateFlowForResult`. The comment about the flag order moves there, so it sits beside the only code it describes. The two existing functions keep their names and parameters and become short calls that supply their own type and code. Any other place that calls `updateAppImmediately` therefore needs no change.

I considered sharing only the starter, for example as a property that both functions pass along. That would remove the lambda but leave the `isNotNullOrEmpty` guard, the manager lookup and the rest of the argument list written twice. I also considered dropping `updateAppFlexibly` and `updateAppImmediately` altogether in favour of one function with a type parameter. The flexible path has to call `registerListener` first, though, so the merged function would need a condition on the type, and the two names say clearly at the call site what happens. Keeping them as thin wrappers is the better balance.

The request code could be derived from the type inside the new function, but that would bring back a branch just to recover something each wrapper already knows. Passing it explicitly is simpler. The starter ignores the code it is given, so the value has no influence on how the result comes back, but I still want the immediate flow to pass 100 and the flexible flow to pass 101. Changing them would be a separate decision with nothing to gain here.

For the choice of type, I assign `updateType` once: IMMEDIATE when `forceUser` is true, otherwise the result of `getUpdateType`. A single test against FLEXIBLE then picks the path, and everything else goes to the immediate one. The assignment still comes before the flow starts, which matters because the field outlives this branch and the launcher callback probably reads it to decide whether to show a toast. Moving the assignment into the wrappers would look tidy, but any other caller of `updateAppImmediately` would then start writing the field as well.

Take a forced check where Play allows both types. At present the first branch sets `updateType` to IMMEDIATE and calls `updateAppImmediately`, which passes request code 100. With the new lines the conditional expression gives IMMEDIATE without consulting `getUpdateType`, the comparison with FLEXIBLE is false, and `updateAppImmediately` runs. It calls `launchUpdateFlow` with IMMEDIATE and 100, so Play receives the same arguments.

Now take an unforced check with the same update info. At present `getUpdateType` returns FLEXIBLE, the null case is skipped, and the second case calls `updateAppFlexibly` with code 101. With the new lines the same value is stored, the comparison is true, and the same function is called. If Play allows only the immediate type, `getUpdateType` returns IMMEDIATE, and both forms end in `updateAppImmediately`, the present one through its `else` case.

Order matters on the flexible path. `registerListener` runs before the guard and before the flow starts, so early install states are not missed. I keep that call as the first statement of `updateAppFlexibly`, outside the shared function, so the immediate path does not gain a listener. The guard on the activity and the null-safe manager lookup move into `launchUpdateFlow` unchanged, so a missing activity or manager still means that no flow starts. The same holds for `launcher?.launch`, which still does nothing if no launcher has been registered.

The comment above the request codes speaks of starter lambdas in the plural and of passing the codes straight to `startUpdateFlowForResult`. Both statements become misleading once there is one starter, so I reword it to point at `launchUpdateFlow`. Nothing public is touched. The three dashboard activities call `initialize(this)` and then `checkAndUpdateApp(this)`, and both calls keep compiling and behaving as they do today.

A test would need a fake `AppUpdateManager`, and because the object creates and caches its own manager, injecting one probably takes some extra setup. The cases worth pinning down are a forced check with both types allowed, an unforced check with both allowed, and an unforced check with only the immediate type allowed. Each should assert the type that is launched and the value left in `updateType`. The flexible case should also assert that the listener is registered before the flow starts. One further check on the starter, using different numbers for mask and values, would protect the argument order that the comment warns about.

@@ -55,8 +55,8 @@
     private var appUpdateManager: AppUpdateManager? = null
 
     /**
-     * Passed as request codes to startUpdateFlowForResult; the starter lambdas ignore the request
-     * code, so results come back only through the launcher callback.
+     * Passed as request codes to launchUpdateFlow; its starter lambda ignores the request code, so
+     * results come back only through the launcher callback.
      */
     private val APP_UPDATE_CODE_IMMEDIATE = 100
     private val APP_UPDATE_CODE_FLEXIBLE = 101
@@ -180,26 +180,17 @@
                 }
 
                 UpdateAvailability.UPDATE_AVAILABLE -> {
-                    if (forceUser) {
-                        updateType = AppUpdateType.IMMEDIATE
+                    // getUpdateType prefers FLEXIBLE when Play allows it and otherwise returns
+                    // IMMEDIATE.
+                    updateType = if (forceUser) {
+                        AppUpdateType.IMMEDIATE
+                    } else {
+                        getUpdateType(appUpdateInfo)
+                    }
+                    if (updateType == AppUpdateType.FLEXIBLE) {
+                        updateAppFlexibly(activity, appUpdateInfo)
+                    } else {
                         updateAppImmediately(activity, appUpdateInfo)
-                    } else {
-                        // getUpdateType prefers FLEXIBLE when Play allows it and otherwise returns
-                        // IMMEDIATE.
-                        updateType = getUpdateType(appUpdateInfo)
-                        when {
-                            updateType == null -> {
-                                updateAppImmediately(activity, appUpdateInfo)
-                            }
-
-                            updateType == AppUpdateType.FLEXIBLE -> {
-                                updateAppFlexibly(activity, appUpdateInfo)
-                            }
-
-                            else -> {
-                                updateAppImmediately(activity, appUpdateInfo)
-                            }
-                        }
                     }
                 }
             }
@@ -212,6 +203,37 @@
      */
     private fun updateAppFlexibly(activity: AppCompatActivity, appUpdateInfo: AppUpdateInfo) {
         registerListener(activity)
+        launchUpdateFlow(
+            activity,
+            appUpdateInfo,
+            AppUpdateType.FLEXIBLE,
+            APP_UPDATE_CODE_FLEXIBLE
+        )
+    }
+
+    /**
+     * Uses the same launch path as the flexible flow but registers no listener; Play runs the
+     * immediate update in its own full-screen flow, and the outcome reaches the launcher callback.
+     */
+    private fun updateAppImmediately(activity: AppCompatActivity, appUpdateInfo: AppUpdateInfo) {
+        launchUpdateFlow(
+            activity,
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            APP_UPDATE_CODE_IMMEDIATE
+        )
+    }
+
+    /**
+     * Starts Play's update flow of the given AppUpdateType and shows it through the shared
+     * launcher.
+     */
+    private fun launchUpdateFlow(
+        activity: AppCompatActivity,
+        appUpdateInfo: AppUpdateInfo,
+        flowType: Int,
+        requestCode: Int
+    ) {
         if (isNotNullOrEmpty(activity)) {
             // Play calls the starter in place of startIntentSenderForResult, and the lambda
             // repackages that call as an IntentSenderRequest. The builder takes flag values before
@@ -219,7 +241,7 @@
             // are dropped.
             getAppUpdateManager(activity)?.startUpdateFlowForResult(
                 appUpdateInfo,
-                AppUpdateType.FLEXIBLE,
+                flowType,
                 IntentSenderForResultStarter { intent, _, fillInIntent, flagsMask, flagsValues, _, _ ->
                     val intentSenderRequest = IntentSenderRequest.Builder(intent)
                         .setFillInIntent(fillInIntent)
@@ -227,28 +249,7 @@
                         .build()
                     launcher?.launch(intentSenderRequest)
                 },
-                APP_UPDATE_CODE_FLEXIBLE
-            )
-        }
-    }
-
-    /**
-     * Uses the same launch path as the flexible flow but registers no listener; Play runs the
-     * immediate update in its own full-screen flow, and the outcome reaches the launcher callback.
-     */
-    private fun updateAppImmediately(activity: AppCompatActivity, appUpdateInfo: AppUpdateInfo) {
-        if (isNotNullOrEmpty(activity)) {
-            getAppUpdateManager(activity)?.startUpdateFlowForResult(
-                appUpdateInfo,
-                AppUpdateType.IMMEDIATE,
-                IntentSenderForResultStarter { intent, _, fillInIntent, flagsMask, flagsValues, _, _ ->
-                    val intentSenderRequest = IntentSenderRequest.Builder(intent)
-                        .setFillInIntent(fillInIntent)
-                        .setFlags(flagsValues, flagsMask)
-                        .build()
-                    launcher?.launch(intentSenderRequest)
-                },
-                APP_UPDATE_CODE_IMMEDIATE
+                requestCode
             )
         }
     }
